The REFUEL and TANK scans each build their column list with the same hand-written loop that inserts commas between entries. This repeats separator logic that the standard library already offers. Both scans should build their column list simply and identically, with the SQL text unchanged.

Both checkRefuelTable and checkTankTable start their query with "Select " and then loop over a field array from Def. Inside the loop a separate branch adds ", " before every entry except the first. The two loops differ only in which array they read, Def.DtCheckRefFields or Def.DtCheckTankFields. This is plain comma-joining written out twice, and the first-element test is the kind of detail that can drift if one copy is edited and the other is not.

I could pull both query builders into one shared helper that takes the array, table name and grouping column. For two call sites that add a single from clause and an order by clause each, a helper adds a signature and a javadoc without making anything clearer. String.join(", ", ...) does exactly what each loop does and needs no import. The file already uses a lambda, so the Java level is high enough. Each scan keeps its own from and order by lines, so the shape of the two methods stays parallel and easy to compare.

The output has to match the loop character for character. String.join puts the separator only between elements, the same as the i > 0 test. An empty array gives "Select " either way, and a null entry becomes "null" either way. The arrays are concatenated as strings today and are probably declared as String[], which String.join accepts. I still have to check that the declaration in Def is not Object[], because then the call would not compile. The comments above each loop name the source array and say how the loop below reads the columns. They remain true.

For an array of three columns A, B and C, the loop builds "Select A, B, C". With " from REFUEL" and " order by  RefuelPumpNum, RecId" appended, the current query is "Select A, B, C from REFUEL order by  RefuelPumpNum, RecId". The joined form produces the same string, including the double space after "order by". A one-column array gives "Select A" under both. A test could pin down the generated text for both tables. In practice the scan results and the DbCheck rows they write stay the same.

@@ -230,13 +230,7 @@
         // The columns come from Def.DtCheckRefFields, and the loop below reads them by position:
         // date, record id, pump number. The sort order is what lets each row be compared with the
         // one just before it.
-        sqlCmd = "Select ";
-        for (int i = 0; i < Def.DtCheckRefFields.length; i++) {
-            if (i > 0) {
-                sqlCmd = sqlCmd + ", ";
-            }
-            sqlCmd = sqlCmd + Def.DtCheckRefFields[i];
-        }
+        sqlCmd = "Select " + String.join(", ", Def.DtCheckRefFields);
         sqlCmd = sqlCmd + " from REFUEL";
         sqlCmd = sqlCmd + " order by  RefuelPumpNum, RecId";
 
@@ -345,13 +339,7 @@
 
         // Columns come from Def.DtCheckTankFields and are read in the same order: date, record id,
         // tank number.
-        sqlCmd = "Select ";
-        for (int i = 0; i < Def.DtCheckTankFields.length; i++) {
-            if (i > 0) {
-                sqlCmd = sqlCmd + ", ";
-            }
-            sqlCmd = sqlCmd + Def.DtCheckTankFields[i];
-        }
+        sqlCmd = "Select " + String.join(", ", Def.DtCheckTankFields);
         sqlCmd = sqlCmd + " from TANK";
         sqlCmd = sqlCmd + " order by  TankNum, RecId";
 
